A channel keeps a minimum and maximum value that start out as NaN, and the overlay reads them, but the channel offers no way to feed samples into that range or start it over. Anyone updating the range has to write the public fields directly. That write skips the channel's lock, and a plain less-than or greater-than test never moves off NaN. The channel should be able to widen its observed range from single samples or blocks of samples, ignoring NaN readings. It should report whether a range is known and how wide it is, and clear the range on request.

The channel carries two public floats, minValue and maxValue, and both are set to Float.NaN in the constructor. The comment there says NaN marks the bounds as not yet known. It also says that any comparison with NaN is false, so a plain min/max test never trips on them. The only methods that touch these fields are the synchronized getters getMinValue and getMaxValue. Nothing in the class ever gives them a real value, and nothing puts them back to NaN. From what I know of the program, the diagnostics overlay calls getMinValue and formats getMaxValue for display. So something is expected to fill them, and today any such code must write the public fields directly.

Writing the fields directly has two weak points. First, it bypasses the instance lock that the synchronized getters and setters in the class share. A reader calling getMinValue and then getMaxValue could see a minimum from one update and a maximum from the next. Second, the natural way to widen a range is "if value < minValue then minValue = value". Started from NaN, that test is false for every value, so the bounds stay NaN forever. The constructor comment almost states this trap outright. Every caller that tracks a range would have to remember to special-case NaN, and a caller that forgets gets a range that never appears.

So the feature belongs in the channel itself. The channel owns the fields, the lock and the meaning of NaN. I want four things. The first is a way to take in one sample. The second is a way to take in a block of samples under one hold of the lock. The third is a query for whether a range exists yet and how wide it is. The fourth is a reset back to the NaN state the constructor leaves.

The single-sample method, includeSample, is synchronized like the other accessors. It ignores a NaN value outright and returns false, because a NaN reading from a probe or a math channel says nothing about the range. If either bound is still NaN, the value becomes both minValue and maxValue and the method returns true. This is the special case that the plain comparison misses. Otherwise it lowers minValue if the value is below it, raises maxValue if the value is above it, and returns true if either bound moved. The boolean return lets a caller decide whether a redraw is worth asking for without comparing the bounds itself.

The block method, includeSamples, takes an array with a from index (inclusive) and a to index (exclusive), which matches how sample buffers are usually sliced. It is synchronized as well, so the whole block is merged while the lock is held once. A reader never sees a range that reflects half a buffer. Inside, it calls includeSample for each element. Java's intrinsic locks are reentrant, so the nested synchronized call is safe and costs little. Before touching anything, it checks that from is not negative, that to does not pass the array length, and that from does not exceed to. A bad range throws IndexOutOfBoundsException before any bound changes, so a caller's mistake cannot leave a partly widened range behind. An empty range, with from equal to to, simply returns false. A null array throws NullPointerException at the length check. That fits how collectAnalogChannels already lets a null config throw.

The reset method, resetBounds, writes NaN back into both fields under the lock. I keep it silent: it posts no event and raises no RenderFlags. The bounds are observed data, not a setting, and the other setters' habit of posting codes 1, 2, 3 and 5 is about settings the user changes. Posting a new code would also change the event protocol that listeners on the channel's queue rely on. That goes beyond this task. For the same reason, includeSample and includeSamples post nothing either. A caller that wants the overlay refreshed after widening can use the boolean result.

For the queries, hasBounds returns true once both fields are non-NaN. In practice they become known together, since the first usable sample sets both. It still checks both, because the fields are public and outside code could write only one. getBoundsSpan returns maxValue minus minValue. While no range is known, NaN arithmetic makes that NaN without any extra branch, and I state this in its comment rather than hiding it behind a zero. A zero would look like a real flat signal.

I also considered resetting the bounds automatically inside setScale or setOffset. The code suggests this, since both are "the display changed" moments. I am not doing it. The observed range is in signal units, and changing the vertical scale or offset of the trace does not change what the signal did. Clearing it there would also change the behaviour of two existing setters that the task does not mention. Whoever owns the acquisition loop is better placed to call resetBounds, for example when a new capture starts.

One example shows the difference. Take the samples 1.0f, -0.5f and 2.0f. Under the present lines, a caller using a plain comparison against the fresh fields leaves both at NaN, so getMinValue and getMaxValue return NaN. The overlay probably ends up formatting NaN. Under the new lines, includeSamples over indexes 0 to 3 sets both bounds to 1.0f on the first sample. The second lowers minValue to -0.5f and the third raises maxValue to 2.0f. The call returns true, hasBounds is true and getBoundsSpan gives 2.5f. A second example is the block NaN followed by 3.0f. The NaN is skipped, the 3.0f sets both bounds to 3.0f, and the span is 0.0f, which is a real flat reading rather than an unknown one.

Several comments need mending so they stay true. The class header describes getters, setters and event codes. I add a sentence that the bounds are fed by the new methods and reset by resetBounds, and that none of those post an event. The two field declarations get short comments saying they hold the smallest and largest sample taken in since construction or the last reset, and are NaN until then. The constructor comment about NaN currently reads as if a plain min/max test is harmless. I reword it to say that, because every comparison with NaN is false, includeSample treats a NaN bound as "no sample yet" instead of comparing against it.

What stays the same is easy to check. The constructor still writes NaN to both fields, and getMinValue and getMaxValue return exactly the fields as before. The public fields keep their names and types, so any code that writes them directly still compiles. No setter, event code or flag call changes. The overlay's calls get what they get today until some caller starts feeding samples.

A test should pin down several things. A fresh channel reports hasBounds false and a NaN span. A single sample sets both bounds. The sequence 1.0f, -0.5f, 2.0f gives -0.5f, 2.0f and 2.5f, with a true return. Feeding a value already inside the range returns false. NaN samples are ignored, including when they come first. An empty range returns false and changes nothing. A from greater than to, or a to beyond the array length, throws without touching the bounds. Finally, resetBounds brings back NaN so that the next sample starts a fresh range. A concurrency check that merges a block while another thread reads both getters would confirm the reader never sees a minimum above the maximum. That is the property the single lock hold is meant to give.

@@ -5,7 +5,9 @@
  * setters raise flags on the shared RenderFlags and related singletons. Except for setEnabled,
  * they then post an event code on the channel's own EventQueue with the channel as source: 1 for
  * visibility, 2 for scale, 3 for offset, 5 for mode or group. Labels come from the index through
- * ChannelId's ranges in updateLabels.
+ * ChannelId's ranges in updateLabels. The observed bounds minValue and maxValue are widened by
+ * includeSample and includeSamples and cleared by resetBounds, all under the same lock; none of
+ * these post an event or raise flags.
  */
 package app.channel;
 
@@ -60,7 +62,13 @@
      * holding the returned set sees each rebuild.
      */
     public final ConcurrentSkipListSet activeChannels;
+    /**
+     * Largest sample taken in since construction or the last resetBounds; NaN until then.
+     */
     public float maxValue;
+    /**
+     * Smallest sample taken in since construction or the last resetBounds; NaN until then.
+     */
     public float minValue;
     public final TypeStateMap options;
     public int selectedIndex;
@@ -126,8 +134,9 @@
         this.rawValue = initialRawValue;
         this.offset = 0;
         this.baseState = new EventQueue();
-        // NaN marks the bounds as not yet known; any comparison with NaN is false, so a plain
-        // min/max test never trips on them.
+        // NaN marks the bounds as not yet known. Any comparison with NaN is false, so a plain
+        // min/max test would never move them; includeSample treats a NaN bound as "no sample yet"
+        // and takes the first usable value as both bounds instead of comparing against it.
         this.minValue = Float.NaN;
         this.maxValue = Float.NaN;
         final int defaultMode = TimeUtils.DEFAULT_MODE;
@@ -154,12 +163,27 @@
         return this.maxValue;
     }
 
+    /**
+     * True once at least one non-NaN sample has been taken in since construction or resetBounds.
+     */
+    public final synchronized boolean hasBounds() {
+        return !Float.isNaN(this.minValue) && !Float.isNaN(this.maxValue);
+    }
+
     public final synchronized int getScale() {
         return this.rawValue;
     }
 
     public final synchronized float getMinValue() {
         return this.minValue;
+    }
+
+    /**
+     * maxValue minus minValue, or NaN while no bounds are known. Bounds of -0.5f and 2.0f give
+     * 2.5f; a single sample gives 0.0f.
+     */
+    public final synchronized float getBoundsSpan() {
+        return this.maxValue - this.minValue;
     }
 
     public final synchronized String getShortName() {
@@ -211,6 +235,51 @@
 
     public final synchronized long getTimestamp() {
         return this.timestamp;
+    }
+
+    /**
+     * Widens the bounds to take in value and returns true if either bound moved. A NaN value is
+     * ignored. The first usable value after construction or resetBounds sets both bounds, so a
+     * single sample of 1.5f gives minValue and maxValue of 1.5f.
+     */
+    public final synchronized boolean includeSample(final float value) {
+        if (Float.isNaN(value)) {
+            return false;
+        }
+        if (Float.isNaN(this.minValue) || Float.isNaN(this.maxValue)) {
+            this.minValue = value;
+            this.maxValue = value;
+            return true;
+        }
+        boolean changed = false;
+        if (value < this.minValue) {
+            this.minValue = value;
+            changed = true;
+        }
+        if (value > this.maxValue) {
+            this.maxValue = value;
+            changed = true;
+        }
+        return changed;
+    }
+
+    /**
+     * Applies includeSample to values[from] up to but not including values[to], holding the lock
+     * once for the whole run so readers never see a half-merged block. Returns true if either
+     * bound moved. An empty range changes nothing; a range outside the array throws
+     * IndexOutOfBoundsException before any bound is touched.
+     */
+    public final synchronized boolean includeSamples(final float[] values, final int from, final int to) {
+        if (from < 0 || to > values.length || from > to) {
+            throw new IndexOutOfBoundsException();
+        }
+        boolean changed = false;
+        for (int i = from; i < to; i++) {
+            if (this.includeSample(values[i])) {
+                changed = true;
+            }
+        }
+        return changed;
     }
 
     public final synchronized int getOffset() {
@@ -411,4 +480,13 @@
     public final synchronized void setDirty(final boolean value) {
         this.dirty = value;
     }
+
+    /**
+     * Returns both bounds to NaN, the state the constructor leaves them in, so the next
+     * includeSample starts a fresh range. Posts no event and raises no flags.
+     */
+    public final synchronized void resetBounds() {
+        this.minValue = Float.NaN;
+        this.maxValue = Float.NaN;
+    }
 }
